When the new-tab button is tapped in a tab dialog that shows the other set, the background work is hard to follow. One method holds a subclassed thread, and inside it come the filling of the tab item, the saving, and a second anonymous class that tells the listener. The reader has to track three levels of `run` and `onClick` to see the order of steps.

Please restructure it so that the worker reads as a short sequence of steps without the deep nesting. Behaviour must stay exactly as it is, including which thread does what.

The branch for a dialog whose set differs from the app's starts a `new Thread()` with an anonymous body that overrides `run`. Inside that body a `WebTabItem` is filled field by field, a current index is stored, `DbBookTab.saveItem` is called, and then a `Runnable` is posted to `dialog.handler` so that `onNewTab` fires there. Nothing in this is wrong in its result. The trouble is the form: a click handler contains a thread class, which contains a runnable class, and the call that matters to the user sits at the bottom of all three.

There are two causes. The first is the old habit of extending `Thread` only to give it something to do. No thread behaviour is customised here, only `run` is overridden, so a `Runnable` handed to a plain `Thread` says the same thing more honestly. It also matches the form already used for the handler post, so both pieces of deferred work look alike. As a small bonus, the worker's body no longer inherits the members of `Thread`, so a simple call from it to a method of the listener cannot be captured by an inherited one of the same name.

The second cause is that the details of two separate steps are written inline. Filling the item is one step, and telling the listener is another with its own condition about the handler. I give each a private method, `createTabItem` and `postNewTab`. The worker then creates the item, records the index, saves, and posts. The index assignment and the save stay where they are, because their order next to each other is what a reader of the worker wants to see.

I considered lambdas, since they would shorten both anonymous classes further. The code around here uses anonymous classes throughout, and I would have to check which language level the module is built with before relying on them. The nesting is the real cost, and named methods remove it without that question. An executor would be a larger step: it would change how the thread is created and how long it lives, which nobody needs for one tap.

The order of evaluation has to survive the move. In `createTabItem` the assignments keep their sequence: `tabId`, `index`, `path`, `title`, `isDesk`. That matters for `title`, because `getTabTitle` receives the half-filled item and probably looks at its `path`. The call still happens before `PrefSync.secretIndex` or `PrefSync.normalIndex` is written. Likewise `postNewTab` is called after `saveItem`, so `dialog.handler` is still read only once the tab is stored, and `dialog.listTabListener` is still read when the posted runnable runs rather than when it is queued.

Take a list of three items. Today `newIndex` is 3, the item gets `index` 3, the matching preference field becomes 3, the item is saved and `onNewTab` is posted. Afterwards `createTabItem(items, 3)` returns an item with `index` 3, and the remaining steps give the same values. With a null list `newIndex` is 0, and the null still goes to `DbBookTab.nextUniqueTime` exactly as it does now. With a null handler the current code returns after the save; the new method returns at the same point, and since its call is the worker's last statement, the outcome is equal. The comment about that case moves along with the code it explains.

Nothing outside has to change. Both new methods are private, and the constructor and `onClick` keep their signatures. `WebViewActivity` creates its `DialogTabMini` with `PrefSync.mSecretMode`, so the dialog starts out on the app's own set, and this worker probably only runs after the user has switched sets inside the dialog. That makes it a path that is easily missed in a manual check.

A test should therefore open the dialog, switch it to the other set and tap the button. It should pin down that one item is saved with an `index` equal to the previous list size, that the matching preference index has the same value, and that `onNewTab` arrives through the handler with the dialog's `secret` value. A second case without a handler should show that the item is still saved and the listener stays silent.

@@ -49,7 +49,7 @@
             dialog.listTabListener.onNewTab(dialog.secret);
             return;
         }
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public final void run() {
                 WebTabAdapter adapter = dialog.getTabAdapter(dialog.secret);
@@ -60,12 +60,7 @@
                 // The new item goes at the end: with 3 items its index is 3, and with a null list
                 // it is 0. That index also becomes the stored current index for the set.
                 int newIndex = items != null ? items.size() : 0;
-                WebTabAdapter.WebTabItem item = new WebTabAdapter.WebTabItem();
-                item.tabId = DbBookTab.nextUniqueTime(items);
-                item.index = newIndex;
-                item.path = WebViewActivity.fixUrl("file:///android_asset/shortcut.html");
-                item.title = WebViewActivity.getTabTitle(dialog.context, item);
-                item.isDesk = PrefWeb.pageMode;
+                WebTabAdapter.WebTabItem item = createTabItem(items, newIndex);
                 if (dialog.secret) {
                     PrefSync.secretIndex = newIndex;
                 } else {
@@ -73,21 +68,35 @@
                 }
                 DbBookTab.saveItem(dialog.context, item, dialog.secret);
 
-                // Without a handler the tab is still saved, but the listener is not told.
-                Handler handler = dialog.handler;
-                if (handler == null) {
-                    return;
+                postNewTab();
+            }
+        }).start();
+    }
+
+    private WebTabAdapter.WebTabItem createTabItem(List<WebTabAdapter.WebTabItem> items, int index) {
+        WebTabAdapter.WebTabItem item = new WebTabAdapter.WebTabItem();
+        item.tabId = DbBookTab.nextUniqueTime(items);
+        item.index = index;
+        item.path = WebViewActivity.fixUrl("file:///android_asset/shortcut.html");
+        item.title = WebViewActivity.getTabTitle(dialog.context, item);
+        item.isDesk = PrefWeb.pageMode;
+        return item;
+    }
+
+    // Without a handler the tab is still saved, but the listener is not told.
+    private void postNewTab() {
+        Handler handler = dialog.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DialogTabMain.ListTabListener listener = dialog.listTabListener;
+                if (listener != null) {
+                    listener.onNewTab(dialog.secret);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DialogTabMain.ListTabListener listener = dialog.listTabListener;
-                        if (listener != null) {
-                            listener.onNewTab(dialog.secret);
-                        }
-                    }
-                });
             }
-        }.start();
+        });
     }
 }
